The growth chart screen forgets the standard and measurement the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed. It falls back to what the opening intent asked for. The user's last choice should survive recreation.

Today onCreate fills chartType, chartMode and chartOrder only from the intent extras "growreview_result_type", "growreview_result_mode" and "growreview_result_order". The type and mode buttons change these fields through changeType and changeMode, but nothing saves them. When the activity is recreated it gets back its original intent and reads the starting values again. The user is put back on the opening chart, and the newest record is chosen for the opening mode, not for the mode they were looking at.

I want to save chartType and chartMode in onSaveInstanceState. In onCreate I read them back from savedInstanceState when it is not null, using the intent values as the defaults. I reuse the intent's key names for the bundle keys, so one name means the same thing on both paths. The rest of onCreate stays as it is. The restore happens before initUI, refreshUI and loadNewestData, so the buttons, the description and the chart image all follow the restored pair. The newest record is then loaded for the restored mode. chartOrder is left out because no button changes it, so the intent value is always still right. I could also remember the selected record, but that needs a lookup by id on the daily data DAO, a call this screen does not make yet. Reloading the newest record for the restored mode is a fair result.

Edge cases: a restored pair is always consistent, because changeType already moves mode 4 to 1 under type 1. The child id is still read from the intent, and that survives recreation. On a first launch savedInstanceState is null, so the two callers that open this screen with an intent get exactly the behaviour they get today. A test should rotate after switching and check that the selected buttons and the loaded record match.

Example: the screen opens with type 1 and mode 1, and the user taps the WHO button and then the lw button, giving type 2 and mode 4. After a rotation the present code shows the fenton weight chart with the newest weight record. With the new lines it shows the WHO lw chart, with the newest record that has both weight and height.

@@ -63,6 +63,12 @@
 		chartType = getIntent().getIntExtra("growreview_result_type", 1);
 		chartMode = getIntent().getIntExtra("growreview_result_mode", 1);
 		chartOrder = getIntent().getIntExtra("growreview_result_order", 1);
+		// After a recreation the type and mode the user last chose win over the intent's
+		// starting values; the order is never changed here, so the intent's value still holds.
+		if (savedInstanceState != null) {
+			chartType = savedInstanceState.getInt("growreview_result_type", chartType);
+			chartMode = savedInstanceState.getInt("growreview_result_mode", chartMode);
+		}
 
 		// The view fields must be bound before refreshUI or any refresh touches them.
 		initUI();
@@ -235,6 +241,17 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.growreview_chartui;
+	}
+
+	/**
+	 * Keeps the chosen type and mode across recreation, under the same keys the intent uses.
+	 * changeType already keeps the pair consistent, so no fallback is needed on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("growreview_result_type", chartType);
+		outState.putInt("growreview_result_mode", chartMode);
 	}
 
 	/**
